The photo history slide screen spells out the same "pop the fragment back stack if it has entries, otherwise finish with the slide-down animation" rule twice, once for the Up button and once for the back key. The two copies can drift apart. Picking the bundle in onCreate is also more tangled than it needs to be. The bundle keys and fragment tag are bare string literals inside the logic. The header comment claims the fragment's close callback follows the pop-or-finish rule, but it does not. Tidy this without changing how any button behaves, and make the comment true.

The activity has three exits. onOptionsItemSelected handles android.R.id.home, onBackPressed handles the back key, and onClose is called by the slide fragment. The first two carry identical bodies: they check getSupportFragmentManager().getBackStackEntryCount() > 0, call popBackStack() if so, and otherwise call closeWithTransition(). That block appears twice word for word. Any later change to the rule has to be made in both places. A change that lands in only one would make Up and back behave differently on the same screen, and nothing in the code would flag it.

onClose is different. It calls closeWithTransition() directly and never looks at the back stack. The header comment says Up, back and the fragment's close callback all share the pop-or-finish rule, and that is not what onClose does. This is a refactor, so I am not changing onClose to pop the stack. The fragment's close item may well be meant to dismiss the whole screen. What I will do is correct the comment so it describes the code: Up and back share the rule, and close always finishes with the animation.

To remove the duplication I am adding a private navigateBack() next to closeWithTransition() that holds the rule once. onBackPressed shrinks to a single call to it. The home branch of onOptionsItemSelected calls it too. I thought about having onBackPressed call onOptionsItemSelected with a synthetic home item, or the reverse. Both are awkward: there is no MenuItem to hand over, and routing key handling through the menu path hides intent. A small named method next to closeWithTransition reads naturally, and the screen's navigation policy then sits in one place.

onOptionsItemSelected also carries a handled flag that starts true and is flipped to false in the else branch, only to be returned at the end. An early return for anything other than android.R.id.home says the same thing more directly. The existing comment about returning false, so the framework can pass the fragment's close item on, moves with that early return and stays accurate. The result is the same for every item id: true for home after navigating back, false for everything else.

onCreate asks getIntent().getExtras() twice: once in the null check and once to load it. It then has an else-if that loads savedInstanceState only when that is non-null. The precedence rule is simple: intent extras win, the saved bundle is the fallback. I am reading the intent extras once into a local and passing either that or savedInstanceState to loadExtras with a conditional. The existing comment about intent extras winning still describes this exactly, so it stays above the new lines.

That simplification depends on loadExtras tolerating null. It already does, since it wraps both reads in if (extras != null). Before, it could never actually receive null, because both call sites guarded first. Now it can, when the activity starts without extras and has no saved state. In that case the null check is the only thing keeping the fields untouched, so I am adding a short comment to loadExtras saying it accepts null on purpose. Nobody should delete that check as redundant later.

The bundle keys "extras_journal_home_checkin" and "extras_ballpark" and the fragment tag "BallparkHistoryPhotosSlideFragment" are literals buried in method bodies. I am pulling them into private static final constants at the top of the class. The values stay character for character the same. Code that builds the intent elsewhere probably uses these same literals, and any saved bundle would use them too, so the strings themselves must not change. Keeping the constants private means no new public surface. This is about having the keys declared once, visibly, next to the fields they fill, rather than scattered through the logic.

Two sample back-key presses show the behaviour. Before: with one back stack entry, onBackPressed sees a count of 1, which is greater than 0, and calls popBackStack(). With zero entries it calls closeWithTransition(), which runs finish() and then overridePendingTransition(R.anim.slide_down, 0). After: onBackPressed calls navigateBack(), which performs the same comparison and the same two calls in both cases. For the menu, an item whose id is android.R.id.home with an empty back stack finishes with the slide-down animation and returns true, before and after. An item with any other id returns false without touching the stack, before and after.

For onCreate, take an intent carrying both extras and a non-null savedInstanceState. Both versions read only the intent bundle. With no intent extras and a saved bundle, both versions read the saved bundle. With neither, the old code skipped loadExtras entirely. The new code calls loadExtras(null), which returns without assigning. journalHomeCheckin and ballpark stay null either way, and onPostCreate builds the fragment with null values as its comment already says.

The fragment transaction in onPostCreate only swaps the tag literal for the constant. replace() still gets getFragmentContainerId(), the same fragment instance and the same tag string, and commit() is unchanged. Nothing about when the fragment is created moves. The closeWithTransition comment about finishing first and passing 0 for the screen underneath is untouched, and it remains true because that method does not change.

There are a few edge cases to keep in mind. onBackPressed still does not call super.onBackPressed(), exactly as before, so the system default never runs here. navigateBack() reads the back stack count at the moment it is called, just as the inline copies did, so a pop already in flight is treated the same way. No other class can call navigateBack() because it is private, and no existing name changes: PhotoSlideCallbacks.onClose, getContentLayout and injectDependencies keep their signatures.

A test should pin down the shared rule through both entry points. With an empty back stack, dispatching back and selecting the home item should each finish the activity. With one entry on the stack, each should pop it and leave the activity running. Selecting a non-home item should return false and leave the stack alone. onClose should finish even when the stack has entries. That last check guards the behaviour the corrected comment now describes. A launch test with no extras should confirm the fragment is still created, with null values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a swipeable photo slide for one journal home check-in and its
  * ballpark. onCreate loads both values, and onPostCreate turns them into the slide fragment placed
- * in the fragment container. Up, back and the fragment's close callback share one rule: pop the
- * fragment back stack when it has entries, otherwise finish with a slide-down animation.
+ * in the fragment container. Up and back share one rule: pop the fragment back stack when it has
+ * entries, otherwise finish with a slide-down animation. The fragment's close callback always
+ * finishes with that animation.
  */
 package com.brivovex.mobile.android.ballpark.photos.history.activities;
 
@@ -18,6 +19,10 @@
 import com.brivovex.mobile.android.ballpark.photos.history.fragments.BallparkHistoryPhotosSlideFragment;
 
 public class BallparkPhotosHistorySlideActivity extends BasePhotoActivity implements BallparkHistoryPhotosSlideFragment.PhotoSlideCallbacks {
+	private static final String EXTRA_JOURNAL_HOME_CHECKIN = "extras_journal_home_checkin";
+	private static final String EXTRA_BALLPARK = "extras_ballpark";
+	private static final String FRAGMENT_TAG = "BallparkHistoryPhotosSlideFragment";
+
 	private JournalHomeCheckin journalHomeCheckin;
 	private Ballpark ballpark;
 
@@ -25,20 +30,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras() != null) {
-			// Intent extras win, so the saved bundle is read only when the activity was started
-			// without any extras.
-			loadExtras(getIntent().getExtras());
-		} else if (savedInstanceState != null) {
-			loadExtras(savedInstanceState);
-		}
-
+		// Intent extras win, so the saved bundle is read only when the activity was started
+		// without any extras.
+		final Bundle intentExtras = getIntent().getExtras();
+		loadExtras(intentExtras != null ? intentExtras : savedInstanceState);
 	}
 
 	private void loadExtras(Bundle extras) {
+		// Accepts null when neither the intent nor the saved state carried a bundle; the fields
+		// are then left untouched.
 		if (extras != null) {
-			journalHomeCheckin = (JournalHomeCheckin) extras.get("extras_journal_home_checkin");
-			ballpark = (Ballpark) extras.get("extras_ballpark");
+			journalHomeCheckin = (JournalHomeCheckin) extras.get(EXTRA_JOURNAL_HOME_CHECKIN);
+			ballpark = (Ballpark) extras.get(EXTRA_BALLPARK);
 		}
 	}
 
@@ -49,6 +52,16 @@
 		overridePendingTransition(R.anim.slide_down, 0);
 	}
 
+	private void navigateBack() {
+		// Up and back share this rule: step back inside the fragment stack first, and leave the
+		// screen only once nothing is left to pop.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			closeWithTransition();
+		}
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -57,34 +70,24 @@
 		// fragment is built with null values.
 		final BallparkHistoryPhotosSlideFragment fragment = BallparkHistoryPhotosSlideFragment.newInstance(journalHomeCheckin, ballpark);
 		getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(),
-				fragment, "BallparkHistoryPhotosSlideFragment").commit();
+				fragment, FRAGMENT_TAG).commit();
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		if (item.getItemId() == android.R.id.home) {
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				closeWithTransition();
-			}
-		} else {
+		if (item.getItemId() != android.R.id.home) {
 			// Returning false lets the framework pass the item on, which is how the fragment's
 			// close item reaches the fragment.
-			handled = false;
+			return false;
 		}
-		return handled;
+		navigateBack();
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
-		} else {
-			closeWithTransition();
-		}
+		navigateBack();
 	}
 
 	private int getFragmentContainerId() {
